When posting an answer fails on the server side, the user often gets no feedback. Only error codes 301 and 107 show a message; every other non-zero code just closes the loading dialog, so the user cannot tell whether the answer was saved. A 301 or 107 reply with an empty message shows an empty toast. A reply that cannot be parsed probably crashes the callback. Every failed post should tell the user the answer was not posted. It should show the server's message when there is one and a generic failure text when there is not.

The callback parses the response body into a KW_Common and branches on error_code. Code "0" is the success path: it stores the answer id, clears the image cache, closes the screen and refreshes the question detail screen. Every other code falls into the else branch. There the only feedback is a showToast of kw_common.msg, and only when the code is exactly "301" or "107". After that the loading dialog is dismissed. For any other code the dialog closes and the user is left on the add-answer screen with no clue. They may think the answer went through, or try again blindly.

I see three gaps in that else branch and the line before it. First, unknown codes are silent. Second, the 301/107 toast uses kw_common.msg without checking it, so an empty message gives an empty toast. Third, kw_common itself is dereferenced right away. JsonParser.fromJson probably returns null for a body that is not valid JSON, such as an error page from a proxy. In that case reading kw_common.error_code throws inside onSuccess, and the loading dialog is never dismissed.

One option is to add more codes to the 301/107 list. That only moves the problem, because any code not on the list is still silent, and the server can add codes at any time. I would rather reverse the rule. Any reply that is not "0" is a failed post and always produces a message. The server's msg is used when it is non-empty, since the server knows best what went wrong. Otherwise a fixed client-side text is shown. With that rule the special case for 301 and 107 is no longer needed. Those codes still show their server message exactly as before when the message is present, so it goes away.

I will put the feedback in one private helper that takes the message to show. The unparseable-reply path and the error-code path then behave the same and cannot drift apart. The helper keeps the current order of the else branch: toast first, then dismissLoadingDialog. The generic text goes through showFailToast, the same call onFailure uses for a network failure, so both client-side failures look alike. The server message goes through showToast as it does today. The fallback text lives in a private constant next to the fragment field. The class header comment currently says that only 301 and 107 get a toast, which will be false, so I update it to describe the new rule.

The success path stays as it is, and so does onFailure. The null check sits between parsing and the "0" comparison and returns early, so the success branch only ever sees a real object. A reply with an empty or missing error_code but a valid object still goes to the else branch as it does today. It now gets its msg or the fallback instead of silence. The only call site constructs the callback with the fragment and hands it to httpUtils.send, and nothing about that construction changes.

Some examples. A reply of {"error_code":"500","msg":"服务器繁忙"} today just closes the dialog. With the new code it shows the toast 服务器繁忙 and then closes the dialog. A reply of {"error_code":"301","msg":""} today shows an empty toast. Now it shows the fallback text through showFailToast. A body that does not parse today probably throws from onSuccess with the dialog still up. Now it shows the fallback text and dismisses the dialog. A reply of {"error_code":"107","msg":"内容过短"} behaves exactly as before.

A test should feed the callback a ResponseInfo for each case. Code "0" should leave the success flow untouched. An unlisted code with a message should show that message. 301 with an empty message should produce the fallback and no empty toast. A non-JSON body should not throw and should dismiss the dialog. In every failure case the test should check that the toast comes before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to posting an answer. The JSON reply is parsed into KW_Common. An
  * error_code of "0" saves the new answer id, clears the image cache and closes the add-answer
- * screen, and reloads the question detail screen's answers if that screen is showing. Any other
- * code closes the loading dialog, with a toast of the server message only for codes 301 and 107.
+ * screen, and reloads the question detail screen's answers if that screen is showing. A reply
+ * that cannot be parsed, or any other code, tells the user that the answer was not posted and
+ * closes the loading dialog: the server message is shown when it has one, and a generic failure
+ * text otherwise.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
@@ -19,6 +21,9 @@
 final class AddAnswerCallback extends RequestCallBack<String> {
 	final KW_HeadAddAnswerFragment fragment;
 
+	// Shown when a failed post comes back without a message of its own.
+	private static final String FAIL_MESSAGE = "回答提交失败";
+
 	AddAnswerCallback(KW_HeadAddAnswerFragment kw_headaddanswerfragment) {
 		super();
 		fragment = kw_headaddanswerfragment;
@@ -34,6 +39,12 @@
 	public final void onSuccess(ResponseInfo<String> responseinfo) {
 		KW_Common kw_common = JsonParser.fromJson(responseinfo
 				.result, com.brivolio.android.kuaiwensdk.bean.common.KW_Common.class);
+		// A body that is not a KW_Common object leaves nothing to inspect, so it is treated as
+		// a failed post instead of being read further.
+		if (kw_common == null) {
+			reportError(null);
+			return;
+		}
 		if (TextUtils.equals(kw_common.error_code, "0")) {
 			// The id is saved under one key per question, so question 42 gives
 			// "addanswer_questionid42". An empty answer_id stores nothing.
@@ -55,10 +66,20 @@
 				kw_headquestiondetailfragment.updateAnswerButton();
 			}
 		} else {
-			if (TextUtils.equals(kw_common.error_code, "301")
-					|| TextUtils.equals(kw_common.error_code, "107"))
-				fragment.showToast(kw_common.msg);
-			fragment.dismissLoadingDialog();
+			reportError(kw_common.msg);
 		}
 	}
+
+	/*
+	 * Any reply other than error_code "0" means the answer was not stored, whatever the code.
+	 * The server message is preferred because it says what went wrong; an empty one falls back
+	 * to FAIL_MESSAGE so the user is never left with a silent or empty toast.
+	 */
+	private void reportError(String msg) {
+		if (TextUtils.isEmpty(msg))
+			fragment.showFailToast(FAIL_MESSAGE);
+		else
+			fragment.showToast(msg);
+		fragment.dismissLoadingDialog();
+	}
 }
